The reward-egg stage countdown looks the same from its first second to its last. The remaining seconds change, but nothing tells the host that the stage is about to end while gifts are still missing, so the deadline is easy to overlook during a live stream. Please make the time stand out in red once ten seconds or fewer remain, both when a stage message arrives with that little time left and while the countdown runs. When more time is left, including when a later stage starts, it must have its usual look again. The wording of the time stays as it is.

The remaining time is written to timeText in two places. When a running stage is drawn, the text becomes rewardEggMessage.stage_time followed by "s", and each call to onTick overwrites it with mills followed by "s". Both only set the text. Neither touches the look of the view, so "45s" and "3s" are drawn in exactly the same colour, and the only hint that the end is near is the number itself.

That is weak for this stage, because its point is to fill a gift task before the time runs out. The task progress sits in neighbouring text views and competes for the same glance. A colour change in the final seconds is a cheap signal that needs no new view and no layout change. I set the limit at ten seconds: long enough to react to, short enough that the red still means something. Both the limit and the colour become named constants, so they are easy to tune. How well the red reads on the stage background still has to be checked on a device.

Despite its name, the mills parameter is shown with an "s" behind it, so the present code treats it as whole seconds, the same unit as stage_time. I rely on that and compare it directly with ten, without any conversion. Since both places show the same quantity in the same format, I put text and colour together in one small method, showRemainingTime, and call it from both. Colouring only in onTick would be smaller, but a message that arrives with 8 seconds left would then appear in the usual colour until the first tick corrects it, and a new message with plenty of time would briefly keep the red of the previous countdown.

Going back to the usual look needs the usual colour. Hard-coding it would duplicate what the layout or theme defines, and would silently drift if that changes. Instead I read timeText.getTextColors() right after the view is looked up, before anything here has recoloured it, and keep the result in timeNormalColors. I keep the ColorStateList rather than a single int from getCurrentTextColor, so that any state-dependent colours survive the round trip. That costs one import from the platform.

With concrete values: a message with stage_time 45 gives "45s" in the layout colour today and still does. A tick with mills 11 gives "11s" in the layout colour in both cases. A tick with mills 10 gives "10s" in the layout colour today, and "10s" in red afterwards. If the next message then carries stage_time 30, the text is "30s" and the layout colour is put back, because the method sets a colour on every call rather than only when crossing the limit.

The comparison has no lower bound. Zero therefore also counts as red, which is what I want on the last tick: switching back to the usual colour for "0s" would look like a glitch at the very moment the time is up. A message whose stage_time is already zero is drawn red too, which fits the text it shows.

onTick also runs during the obtained-egg countdown, as its comment says, while the layout holding timeText is hidden. Those ticks will now turn the hidden text red when their value is ten or less. I don't add a special case, because nobody can see it there and the next running-stage message sets both text and colour afresh. The check on done after the text update is untouched. GiftPKStageView creates this stage by passing itself to the constructor, and that keeps working as it is.

A test should pin the boundary and the way back: 11 keeps the layout colours, 10 and 0 use the warning colour, and a following message with 30 restores the layout colours. It should cover both entry points, a stage message with stage_time 8 being red without any tick, and onTick with 8 giving the same result. It should also assert that the texts are still exactly "11s", "10s" and "0s".

@@ -9,6 +9,7 @@
  */
 package tv.panda.live.panda.giftPk.rewardegg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +37,20 @@
 import tv.panda.live.wukong.entities.pkstage.PkStageRewardEggMessage;
 
 public class RewardEggStage extends GiftPKStageView.PkStageBase implements CountdownTimer.TickListener {
+    /**
+     * From this many remaining seconds down, the time text is drawn in TIME_WARNING_COLOR.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    /**
+     * Opaque red for the last seconds of the countdown.
+     */
+    private static final int TIME_WARNING_COLOR = 0xFFFF4D4D;
+
+    /**
+     * The colours timeText has from its layout, put back whenever more than TIME_WARNING_SECONDS
+     * remain.
+     */
+    private ColorStateList timeNormalColors;
     private ViewGroup parentContainer;
     private View rootView;
     private View rewardEggLayout;
@@ -91,6 +106,8 @@
             otherTaskIcon = rootView.findViewById(R.id.tv_pk_stage_reward_egg_other_task_icon);
             otherTaskProgress = rootView.findViewById(R.id.tv_pk_stage_reward_egg_other_task_progress);
             timeText = rootView.findViewById(R.id.tv_pk_stage_reward_egg_time);
+            // Read before showRemainingTime can recolour the text.
+            timeNormalColors = timeText.getTextColors();
             otherTaskIntroduction = rootView.findViewById(R.id.tv_pk_stage_reward_egg_other_task_introduction);
             obtainedLayout = rootView.findViewById(R.id.rl_pk_stage_reward_egg_obtained);
             propIcon = rootView.findViewById(R.id.sdv_pk_stage_reward_egg_prop_icon);
@@ -147,7 +164,7 @@
                 otherTaskProgress.setText(rewardEggMessage.otherGiftTask.num + "/" + rewardEggMessage.otherGiftTask.total);
             }
             // E.g. stage_time 45 shows "45s" until the first tick arrives.
-            timeText.setText(rewardEggMessage.stage_time + "s");
+            showRemainingTime(rewardEggMessage.stage_time);
             // Replaced on each message. With an empty url a click does nothing.
             otherTaskIntroduction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,10 +238,25 @@
         }
     }
 
+    /**
+     * Writes the remaining seconds to timeText and colours them, e.g. 11 gives "11s" in the layout's
+     * own colour and 10 gives "10s" in the warning colour. The colour is set on every call, so a
+     * longer time after a warning returns to the usual look.
+     */
+    private void showRemainingTime(long seconds) {
+        timeText.setText(seconds + "s");
+        if (seconds <= TIME_WARNING_SECONDS) {
+            timeText.setTextColor(TIME_WARNING_COLOR);
+        } else {
+            timeText.setTextColor(timeNormalColors);
+        }
+    }
+
     @Override
     public void onTick(long mills, boolean done) {
         // Also runs during the obtained-egg countdown, when the layout holding timeText is hidden.
-        timeText.setText(mills + "s");
+        // The next running-stage message sets text and colour again.
+        showRemainingTime(mills);
         if (done && rewardEggMessage != null) {
             // An ended stage (stat 3) is only removed. A running stage is removed only when the
             // remaining time has reached 0 or below, and then this object is posted on EventBus so
